Saving a surgery record without finishing the surgery is not covered. The tests check a record that is signed and then finished, but nothing checks that a plain save is shown again on reopening and leaves the surgery not yet done.

The existing cases cover a signed record that is reopened and then finished, which moves `surgery_state` to 3. They also cover saving while the record is still loading, and a save where the OS data is missing. One path has no test: the nurse types a value, taps 保存, and stops there.

That path has two promises worth pinning. The saved value must come back when the record is opened again. Saving alone must not mark the surgery as done. If a later change wired the finish logic into the save action, every current test would still pass. The first test only reads the state after `tv_finish`, and the last test only looks at `items`.

I write a separate test rather than add asserts to the signed-record test. That test already finishes the surgery, so by the time it could check, the state is 3 by design. The new case follows the same steps as `recordWithChosenEyeButNoItsDataIsSaved`: `tv_record`, type "110" into `et_content`, then `right_sel`. It then taps `tv_record` again, the way the first test does after its final `right_sel`, which suggests the save returns to the list. It asserts that the screen contains `input et_content: "110"` and that S4202's `surgery_state` is not 3.

I use `assertNotEquals`, not a fixed expected value. The tests only show that 3 means finished, and they do not show which value a booked surgery holds. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other asserts. Under the present code the new test passes if saving keeps the state as booked. If saving ever set it to 3, the test would fail with "Values should be different. Actual: 3".

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
         screen = phone.waitNet(500).click("已手术").screen();
         assertTrue(screen, screen.contains("OperationRoomActivity") && screen.contains("钱进"));
         assertEquals(3, server.store().first("surgeries", "surgery_id", "S4202").get("surgery_state").getAsInt());
+    }
+
+    /** A record saved without finishing is shown again, and the surgery is not yet done. */
+    @Test
+    public void savedRecordWithoutFinishingKeepsSurgeryOpen() throws Exception {
+        phone.click("手术室").waitNet(1000).click("tv_record").waitNet(1500).type("et_content", "110").click("right_sel").waitNet(1500);
+
+        String screen = phone.click("tv_record").waitNet(1500).screen();
+        assertTrue(screen, screen.contains("input et_content: \"110\""));
+        assertNotEquals(3, server.store().first("surgeries", "surgery_id", "S4202").get("surgery_state").getAsInt());
     }
 
     @Test
